The reading screen does not clean up after itself evenly. It registers its download receiver on every resume but unregisters it once, in onDestroy, which throws if the screen never resumed. A destroyed instance also clears isQuranOpen while a newer instance is showing, so code that checks the flag gets the wrong answer. Finally, when Back opens HomeActivity, the reading screen stays alive underneath, still holding its receiver. We want one registration per instance, a flag that stays true while a newer instance is open, and a reading screen that is finished once Back has opened HomeActivity.

The lifecycle callbacks of ReciteQuranActivity do not pair up. onResume registers viewModel.downloadReciever, onStart sets isQuranOpen to true, and onDestroy undoes both. onCreate and onDestroy each run once per instance, whereas onStart and onResume can run many times or, for onResume, not at all. The current code works only when an instance is created, resumed once and destroyed with no other instance around.

Take the receiver first. If the user opens the screen, leaves it twice without closing it and comes back each time, onResume runs three times, so registerReceiver is called three times with the same receiver and an equivalent IntentFilter. How the platform treats the repeats probably depends on its version: it may deliver a finished download once per registration, or it may drop the duplicate with a warning. Either way the screen asks for something it does not want, and its handling of a completed download should not depend on how often the user switched apps.

The opposite case is worse. An instance can be created and then destroyed without ever being resumed, for example when it is recreated while another window has the focus and is closed from there. onDestroy still calls unregisterReceiver, and Android throws IllegalArgumentException for a receiver that was never registered in that context. So zero resumes end in a crash, and three resumes end in three registration calls matched by one unregister call.

I considered moving the unregister call to onPause or onStop, which is the usual partner for onResume or onStart. That would balance the calls, but it would change what the screen hears. Today the receiver stays registered while the screen is in the background, so a download that completes while the user is in another app still reaches it. ACTION_DOWNLOAD_COMPLETE is not sticky, so a broadcast missed during that time would not be replayed.

Registering in onCreate keeps that behaviour and gives onDestroy an exact partner. The call has to come after viewModel is assigned, because downloadReciever is read from it, so I place it directly after the ViewModelProvider line. With this, zero resumes and three resumes both give one registration and one unregister. The receiver runs on the main thread, so it cannot be called before onCreate has returned, even though the registration now happens a little earlier than the first resume.

A boolean that remembers whether the receiver is registered would also stop the crash and the repeats. However, it adds state that onResume and onDestroy must keep consistent, and it only imitates a pairing that onCreate and onDestroy already provide. I keep the API level check and RECEIVER_EXPORTED exactly as they are and move them into registerDownloadReceiver. The call that saves the previous last reading stays in onResume, because its comment says it is meant to repeat on every resume.

The flag has a different cause. isQuranOpen lives in the companion object, so all instances share it, yet onDestroy clears it without asking whether another instance has started since. CloseAfterScheduleCompleted, ReadArabicActivity and ReadArabicViewModel all branch on isQuranOpen(), so a wrong false sends them down the wrong path while the reading screen is in front of the user.

Here is the sequence with values. Instance A starts and the flag becomes true. Instance B starts and the flag is set to true again. Android then destroys A, and the present onDestroy sets the flag to false although B is on screen. The same happens when B sits directly on top of A and the user goes back, because A is started again before B is destroyed, and B then clears the flag that A has just set.

My first idea was to count the open instances and clear the flag when the count reaches zero. That goes wrong when an old instance is buried in the back stack: closing the visible instance would leave the count at one and the flag at true, where today it becomes false. What matters is which instance started last, not how many exist. So each instance has an openToken, onStart stores it in openOwner, and onDestroy leaves the flag alone only when openOwner holds the token of a different instance.

With the new lines, A's start stores A's token, and B's start replaces it with B's. When A is destroyed, openOwner is neither null nor A's token, so the flag stays true. When B is destroyed, the tokens match, openOwner becomes null and the flag becomes false. An instance that is destroyed without having started still clears the flag if nobody owns it, which matches today's result. The token is a plain object rather than the activity, so the companion object never keeps a destroyed screen in memory.

HomeActivity writes isQuranOpen directly, with both true and false, so the property must stay a public var and the isQuranOpen() function must keep its JVM name. Those writes do not touch openOwner, and they do not need to, because the next onStart of the reading screen claims the flag again. One thing still has to be checked in HomeActivity: if it sets the flag to true without opening the reading screen, a late onDestroy from the screen just left could still reset it.

The last part is Back. When it opens HomeActivity, the present code calls startActivity and nothing else, so this instance remains in the back stack with its receiver registered. Unless HomeActivity handles Back itself, pressing Back there returns to the reading screen, and pressing Back again opens HomeActivity once more. This is also an easy way to end up with two reading screens, since HomeActivity can open a new one above the old.

I call finish() right after startActivity, inside the same try. If Class.forName throws ClassNotFoundException, finish() is not reached and the catch still falls back to super.onBackPressed(). The visible difference is that Back from HomeActivity no longer lands on the old reading screen. This part also makes the ownership check more important: Android destroys a finished activity some time after the next one is shown, so the user may already have opened a fresh reading screen when the old onDestroy runs. The comments that describe when the receiver is registered and the flag is cleared need to follow the new rules.

Tests should drive the lifecycle rather than individual methods. One should move an instance from created straight to destroyed and expect no exception, and another should pause and resume it several times and expect a single registration. A third should start two instances, destroy the first, expect isQuranOpen() to be true, then destroy the second and expect false. For Back, a test should check that the activity is finishing once HomeActivity has been launched.

@@ -5,7 +5,8 @@
  * and 2. A TabLayout and three custom header views (quranView, surahView, parahView) are kept in
  * step with the pager through listeners, and Back returns to the first page before leaving the
  * screen. A ReadArabicViewModel built from a QuranRepository supplies the download-complete
- * receiver that is registered while the screen is shown.
+ * receiver, which is registered once in onCreate and unregistered in onDestroy, so it also hears
+ * downloads that finish while the screen is in the background.
  */
 package com.telnero.alquranplanner.activities.recite
 
@@ -62,16 +63,29 @@
      */
     private lateinit var locale: String
     /**
-     * Must be set in onCreate before onResume and onDestroy reach viewModel.downloadReciever, or
-     * those callbacks throw.
+     * Must be set in onCreate before registerDownloadReceiver is called and before onResume and
+     * onDestroy run, because all three use it and throw otherwise.
      */
     private lateinit var viewModel: ReadArabicViewModel
 
     /**
-     * Shared by every instance of the activity: set to true in onStart and cleared in onDestroy.
+     * Identifies this instance in openOwner. A plain object is used instead of the activity, so
+     * that the companion object never holds a reference to a destroyed screen.
+     */
+    private val openToken = Any()
+
+    /**
+     * Shared by every instance of the activity. isQuranOpen is set to true in onStart and cleared
+     * in onDestroy, unless another instance has started in the meantime.
      */
     companion object {
         var isQuranOpen = false
+
+        /**
+         * The openToken of the instance that started last, or null when that instance has been
+         * destroyed or none has started yet.
+         */
+        private var openOwner: Any? = null
 
         /**
          * The property's generated getter is also named isQuranOpen(), so this function needs a
@@ -83,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The instance that started last owns the flag until it is destroyed.
+        openOwner = openToken
         isQuranOpen = true
 
         // Passes applicationContext rather than the activity, so the background work holds no
@@ -95,6 +111,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, not only the first, so it repeats each time the user comes back to
+        // this screen.
+        viewModel.savePreviousQuranLastReading(applicationContext)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the single registration made in onCreate.
+        unregisterReceiver(viewModel.downloadReciever)
+        // A newer instance may already be on screen when this one is destroyed. The flag then
+        // belongs to that instance and has to stay true.
+        if (openOwner == null || openOwner === openToken) {
+            openOwner = null
+            isQuranOpen = false
+        }
+    }
+
+    /**
+     * Called once from onCreate, so that every instance registers exactly once however often it
+     * is resumed, and onDestroy always has a registration to undo.
+     */
+    private fun registerDownloadReceiver() {
         // From API 26 the flagged overload is used with RECEIVER_EXPORTED so the system
         // DownloadManager broadcast can reach the receiver; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,16 +147,6 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
-        // Runs on every resume, not only the first, so it repeats each time the user comes back to
-        // this screen.
-        viewModel.savePreviousQuranLastReading(applicationContext)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration made in onResume.
-        unregisterReceiver(viewModel.downloadReciever)
-        isQuranOpen = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +185,8 @@
         // ViewModelProvider keeps the same view model across configuration changes; the factory is
         // used only when none exists yet.
         viewModel = ViewModelProvider(this, factory)[ReadArabicViewModel::class.java]
+        // Needs viewModel already set, since the receiver belongs to it.
+        registerDownloadReceiver()
 
         // The !! throws if the "locale" preference is missing.
         locale = this.getStringPreference("locale")!!
@@ -402,6 +432,9 @@
                     // The class is resolved by name; if it cannot be found, the catch falls back
                     // to the default back behaviour.
                     startActivity(Intent(this, Class.forName("com.telnero.namaz.activities.home.HomeActivity")))
+                    // Without this the screen would stay in the back stack under HomeActivity and
+                    // keep its receiver registered.
+                    finish()
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                     super.onBackPressed()
